The family settings screen adapts its rows to the user's role only in one direction. Once a non-owner or default family has been displayed, a later update that makes the user an owner, or the family no longer the default, leaves rows hidden, the name, room and location rows dead, and the "leave" label in place, although confirming it now deletes the family. An open dialog also acts on whichever family and role are current when OK is pressed. The screen should always match the latest family, and a confirmation overtaken by such a change should fail with the usual failure toast and send nothing.

The operatingFamily observer runs on every emission, but the part that adapts the layout is written as if it ran once. It consists of two if blocks, one for it.isDefault and one for !it.isOwner. Each block hides views or turns off clicks, and neither has an else branch that undoes this. The only assignment that shows anything is the one that brings layoutDelete back for a non-owner.

That is fine for the first family, because the views start in the state the layout resource gives them. It goes wrong on the second emission whenever the new family allows more than the previous one did. The screen then displays the sum of every restriction it has met so far, instead of the restrictions of the current family.

The clearest example is a user who is first a member and then becomes the owner. The first emission has isOwner = false and isDefault = false, so layoutAddMember, layoutAddMembers and the three arrows become GONE, the three rows lose isClickable, and tvDelete reads device_family_leave. The second emission has isOwner = true and isDefault = false, so neither if block runs. Everything stays as it was, yet the isOwner field is now true. The user sees a leave button, and pressing OK in its dialog takes the isOwner branch, which calls deleteFamily.

A milder example is an owner whose family stops being the default. With isDefault = true, layoutDelete and layoutAddMembers are hidden. With isDefault = false on the next emission, nothing shows them again, so the owner cannot delete the family or use the second add-member entry until the screen is opened afresh.

The cause is that the role is never a value of its own. It exists only as the order of the two blocks, where the non-owner block has to come second so that it wins for layoutDelete. I want to name the three combinations that matter: the owner of a default family, the owner of any other family, and a member. A member is a member whether or not the family is the default, which is what the present block order already means. Then the observer can derive one FamilyRole, and one function can set every role-dependent view from it, in both directions.

I considered simply adding an else to each block. That does not work well, because the two blocks overlap on layoutAddMembers and layoutDelete. An else on the second block would show layoutAddMembers for the owner of a default family, just after the first block had hidden it. Each else would have to repeat the other block's condition, and the result would be harder to check than a single value with three cases.

Restoring the views raises the question of what to restore them to. For an owner of a non-default family the present code does not touch visibility at all, so the layout resource decides it. I do not want to assume that all six affected views are declared visible there. I therefore record each view's visibility before the observer is registered, and I use that value whenever the role allows the view. A plain owner thus gets exactly what the resource declares, as today. For a member, layoutDelete is still set to VISIBLE outright, because that is what the current code does.

The label of tvDelete has the same problem. The code sets device_family_leave for a member, but the owner's text comes only from the layout, and no string resource for it appears in this code. Instead of guessing a resource name, I keep the text that tvDelete holds at inflation and put it back for both kinds of owner. For clicks, isClickable simply follows whether the role may manage the family.

The dialogs are the second half of the problem, because they stay open across an emission. The delete dialog reads isOwner when OK is pressed, not when it is opened. A member who opens it in order to leave, and who becomes the owner before confirming, deletes the whole family. Correcting the layout behind the dialog does not help here, since the user has already made a choice under the old label. So I remember the family id and the role when the dialog opens, and compare both when it is confirmed. If either differs, the listener shows toast_fail and sends nothing.

For deletion I compare the exact role and not only ownership. If an owner opens the dialog on a non-default family and that family becomes the default meanwhile, the delete row disappears from the screen, so a confirmation from the older dialog should not get through either. After the comparison has passed, isOwner necessarily agrees with the role at opening time, because the observer sets both from the same family. The existing choice on isOwner can therefore stay as it is.

The modify dialog needs a looser check. Its OK listener probably goes on to use the familyId field as it stands at that moment, so a text typed for one family could be sent to another. I compare the id, and I require that the current role may still manage the family. A change of the default flag alone does not matter, since both kinds of owner may edit. With family "A" at opening and family "B" at confirmation, the listener today continues to the name and location checks; afterwards it dismisses the dialog, shows toast_fail and returns.

I also thought about closing an open dialog as soon as the role changes. The result of CommonUtils.showDlg is not kept, and I would have to check what it returns. A dialog that vanishes under the user's finger is also more confusing than a failure message. Checking at confirmation covers both dialogs in the same way and needs nothing new from the helpers.

A null family is outside this change. The role is assigned in the same observer run as the id, so the role is set whenever a handler passes its familyId.isInitialized guard. The public isOwner field keeps its name and its meaning. The screen is started with a plain Intent that carries no extras, so callers have nothing to adapt to. Each role also looks the same as today when it is the first one to arrive.

A test should feed families in sequence, because a single emission cannot show the fault. Going from member to owner should restore the arrows, both add-member entries, the clicks and the original label. Going from default to non-default should bring back the delete row, and going from owner to member should still remove everything it removes now. A member of a default family should keep the leave button. For the dialogs, a test should open one, emit a family with another id or role, press OK, and verify that no request is made. It should also confirm that an emission with the same id and role does not block a deletion, and that a change of the default flag does not block a rename.

@@ -37,6 +37,26 @@
 
 class FamilySettingsActivity : BaseActivity() {
 
+    /**
+     * The roles that this screen tells apart. canManage covers editing the name, the rooms and the
+     * location as well as adding members.
+     */
+    private enum class FamilyRole(val canManage: Boolean) {
+        // Owns the default family, which cannot be deleted.
+        DEFAULT_OWNER(true),
+        OWNER(true),
+        // Can only leave the family, and may do so even if it is a default one.
+        MEMBER(false);
+
+        companion object {
+            fun of(isOwner: Boolean, isDefault: Boolean): FamilyRole = when {
+                !isOwner -> MEMBER
+                isDefault -> DEFAULT_OWNER
+                else -> OWNER
+            }
+        }
+    }
+
     private val familyViewModel: FamilyViewModel by viewModels()
 
     /**
@@ -67,6 +87,35 @@
     private lateinit var familyLocation: String
 
     private lateinit var familyId: String
+
+    /**
+     * Assigned by the operatingFamily observer together with familyId, so it is initialized
+     * whenever familyId is.
+     */
+    private lateinit var familyRole: FamilyRole
+
+    /**
+     * The views whose visibility, text or clickability depends on familyRole; only renderRole
+     * changes them after initView has looked them up.
+     */
+    private lateinit var layoutFamilyName: View
+    private lateinit var layoutRoomManager: View
+    private lateinit var layoutFamilyLocation: View
+    private lateinit var ivArrowFamilyName: ImageView
+    private lateinit var ivArrowRoomManager: ImageView
+    private lateinit var ivArrowFamilyLocation: ImageView
+    private lateinit var layoutAddMember: View
+    private lateinit var layoutAddMembers: View
+    private lateinit var layoutDelete: View
+    private lateinit var tvDelete: TextView
+
+    /**
+     * The state that the layout resource gives to the role-dependent views, recorded before the
+     * first family arrives so that renderRole can return to it.
+     */
+    private val declaredVisibility = HashMap<View, Int>()
+
+    private lateinit var declaredDeleteLabel: CharSequence
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +126,20 @@
     override fun initView() {
         super.initView()
         title?.text = getString(R.string.device_family_settings)
-        val layoutFamilyName: View = findViewById(R.id.layoutFamilyName)
-        val layoutRoomManager: View = findViewById(R.id.layoutRoomManager)
-        val layoutFamilyLocation: View = findViewById(R.id.layoutFamilyLocation)
+        layoutFamilyName = findViewById(R.id.layoutFamilyName)
+        layoutRoomManager = findViewById(R.id.layoutRoomManager)
+        layoutFamilyLocation = findViewById(R.id.layoutFamilyLocation)
         val tvFamilyName: TextView = findViewById(R.id.tvFamilyName)
         val tvRoomNum: TextView = findViewById(R.id.tvRoomNum)
         val tvFamilyLocation: TextView = findViewById(R.id.tvFamilyLocation)
-        val ivArrowFamilyName: ImageView = findViewById(R.id.ivArrowFamilyName)
-        val ivArrowRoomManager: ImageView = findViewById(R.id.ivArrowRoomManager)
-        val ivArrowFamilyLocation: ImageView = findViewById(R.id.ivArrowFamilyLocation)
-        val layoutAddMember: View = findViewById(R.id.layoutAddMember)
-        val layoutAddMembers: View = findViewById(R.id.layoutAddMembers)
-        val layoutDelete: View = findViewById(R.id.layoutDelete)
-        val tvDelete: TextView = findViewById(R.id.tvDelete)
+        ivArrowFamilyName = findViewById(R.id.ivArrowFamilyName)
+        ivArrowRoomManager = findViewById(R.id.ivArrowRoomManager)
+        ivArrowFamilyLocation = findViewById(R.id.ivArrowFamilyLocation)
+        layoutAddMember = findViewById(R.id.layoutAddMember)
+        layoutAddMembers = findViewById(R.id.layoutAddMembers)
+        layoutDelete = findViewById(R.id.layoutDelete)
+        tvDelete = findViewById(R.id.tvDelete)
+        rememberDeclaredLayout()
         familyViewModel.operatingFamily.observe(this){
             // A null family is ignored, which leaves the fields uninitialized and the layout
             // untouched.
@@ -103,25 +153,8 @@
             // fills the placeholder with 3.
             tvRoomNum.text = String.format(Locale.CHINA, getString(R.string.device_family_room_count), it.roomList.size)
             tvFamilyLocation.text = it.location
-            // A default family has both its delete row and its second add-member entry hidden.
-            if (it.isDefault) {
-                layoutDelete.visibility = View.GONE
-                layoutAddMembers.visibility = View.GONE
-            }
-            // This runs after the default check, so a non-owner always gets layoutDelete back as a
-            // leave button, even in a default family, and loses every entry point for editing.
-            if (!it.isOwner) {
-                layoutAddMember.visibility = View.GONE
-                layoutAddMembers.visibility = View.GONE
-                layoutDelete.visibility = View.VISIBLE
-                tvDelete.text = getString(R.string.device_family_leave)
-                ivArrowFamilyName.visibility = View.GONE
-                ivArrowRoomManager.visibility = View.GONE
-                ivArrowFamilyLocation.visibility = View.GONE
-                layoutFamilyName.isClickable = false
-                layoutRoomManager.isClickable = false
-                layoutFamilyLocation.isClickable = false
-            }
+            familyRole = FamilyRole.of(it.isOwner, it.isDefault)
+            renderRole(familyRole)
         }
         familyViewModel.isUpdateFamilySuccess().observe(this){
             if (it) {
@@ -205,7 +238,55 @@
         }
     }
 
+    /**
+     * Must run before the first renderRole call, while the views are still as the layout resource
+     * declares them.
+     */
+    private fun rememberDeclaredLayout() {
+        declaredDeleteLabel = tvDelete.text
+        val roleViews = listOf(
+            layoutAddMember,
+            layoutAddMembers,
+            layoutDelete,
+            ivArrowFamilyName,
+            ivArrowRoomManager,
+            ivArrowFamilyLocation
+        )
+        for (view in roleViews) {
+            declaredVisibility[view] = view.visibility
+        }
+    }
+
+    /**
+     * Sets every role-dependent view on each call, so the result depends only on the given role
+     * and not on the families that were shown before.
+     */
+    private fun renderRole(role: FamilyRole) {
+        showIf(layoutAddMember, role.canManage)
+        // The owner of a default family has no second add-member entry and no delete row.
+        showIf(layoutAddMembers, role == FamilyRole.OWNER)
+        if (role == FamilyRole.MEMBER) {
+            // For a member the delete row serves as the leave button.
+            layoutDelete.visibility = View.VISIBLE
+            tvDelete.text = getString(R.string.device_family_leave)
+        } else {
+            showIf(layoutDelete, role == FamilyRole.OWNER)
+            tvDelete.text = declaredDeleteLabel
+        }
+        showIf(ivArrowFamilyName, role.canManage)
+        showIf(ivArrowRoomManager, role.canManage)
+        showIf(ivArrowFamilyLocation, role.canManage)
+        layoutFamilyName.isClickable = role.canManage
+        layoutRoomManager.isClickable = role.canManage
+        layoutFamilyLocation.isClickable = role.canManage
+    }
+
+    private fun showIf(view: View, isAllowed: Boolean) {
+        view.visibility = if (isAllowed) declaredVisibility.getValue(view) else View.GONE
+    }
+
     private fun showModifyDialog(content: String, type: Int) {
+        val targetId = familyId
         var title = getString(R.string.device_family_name)
         if (type == 2) {
             title = getString(R.string.device_family_location)
@@ -213,6 +294,12 @@
         modifyDialog = CommonUtils.showModifyDlg(this, title, content, getString(R.string.com_ok), DialogInterface.OnClickListener { dialog, which ->
             val message: String? = modifyDialog.message
             dialog.dismiss()
+            // The text was typed for the family shown when the dialog opened, so it is dropped if
+            // another family has replaced it or the user may no longer edit it.
+            if (familyId != targetId || !familyRole.canManage) {
+                CommonUtils.showToast(R.string.toast_fail)
+                return@OnClickListener
+            }
             if (type == 1) {
                // Name checks run in order: empty text, then an unchanged name, which is reported
                // as success without sending a request, then length. For example, a 21-character
@@ -242,10 +329,17 @@
     }
 
     private fun showDeleteDialog() {
+        // What the user is confirming: deleting or leaving this family in this role.
+        val targetId = familyId
+        val targetRole = familyRole
         CommonUtils.showDlg(this,
             getString(R.string.alert_tips), getString(R.string.alert_family_delete_title),
             getString(R.string.com_ok), DialogInterface.OnClickListener { dialog, which ->
-                if (isOwner) {
+                if (familyId != targetId || familyRole != targetRole) {
+                    // The family or the role changed while the dialog was open. Going on could
+                    // delete a family that the user only meant to leave.
+                    CommonUtils.showToast(R.string.toast_fail)
+                } else if (isOwner) {
                     // Owners delete the whole family, and the result arrives through
                     // isDeleteFamilySuccess.
                     familyViewModel.deleteFamily(familyId)
@@ -260,7 +354,7 @@
                         }
                     }
                 }
-                // The dialog is dismissed after the request is issued, whichever branch ran.
+                // The dialog is dismissed last, whichever branch ran.
                 dialog.dismiss()
             }, getString(R.string.com_cancel), DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
